In the client update overlay, the Update and Later buttons are squeezed to nothing when the card runs out of height, for example on a phone in landscape with long release notes. Because the overlay also swallows back presses, the user is then stuck with no way to answer. The button labels are also cut off at large font sizes. The buttons should stay visible and usable in short windows and at large font sizes, with everything above them still reachable. Where everything already fits, the overlay should look as it does today.

The overlay is modal, and its KDoc says that back presses are consumed and that hiding it is up to the caller. The buttons are therefore the only way for the user to respond. If they cannot be seen or tapped, the overlay becomes a dead end, and for a forced update the app is unusable until the window gets taller.

The cause is the order in which the card's `Column` hands out height. The icon box, title, version, release notes, spacers and buttons are all plain children without a weight. A Compose `Column` measures such children from top to bottom and offers each one only the height that the earlier ones left. The buttons come last, so they absorb every shortage. `height(40.dp)` does not protect them, because that modifier is still limited by the incoming maximum height.

The existing 180dp cap on the release notes shows that long notes were considered, but it is a fixed limit that knows nothing about the window. The 640dp cap on the card does not help either, because it is only an upper bound. On a short window, the space left inside the overlay's margins is the real limit.

Take a window 360dp tall with long notes. I know the overlay has 36dp margins at the top and bottom, which leaves 288dp for the card, and the card's 28dp padding leaves 232dp for its content. Above the buttons, the icon box and spacers take 56, 16, 8, 20 and 8dp, which is 108dp. The notes want 180dp more, so the total is 288dp before a single line of title, version or section heading is counted. The notes take whatever is left of the 232dp, and then the 20dp spacer and the buttons are measured with nothing remaining, so the buttons end up 0dp tall.

Short notes do not rule the problem out. If I assume about 24dp for each of the three text lines and 24dp for a one-line note, the content above the buttons takes 204dp of the 232dp. The spacer takes 20dp of the rest, and a button that should be 40dp tall gets 8dp. A larger font size increases the text heights, so the same squeeze can appear in windows that are not especially short.

The fix is to let the buttons claim their height first. I put the icon, title, version and notes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the 20dp spacer and the buttons as unweighted siblings below it. A `Column` measures unweighted children before weighted ones, so the spacer and buttons get their full size and the details share the remainder, scrolling if they need more. In the 360dp example with standard labels, the spacer and buttons take 60dp, and the details get a scrollable area of 172dp.

The `fill = false` part matters. With the default, the inner `Column` would stretch to use all the remaining height, and the card would grow to its 640dp cap on every tall screen, with a large gap above the buttons. Without filling, the inner `Column` is only as tall as its content when there is room. On an 800dp window the card can be up to 640dp tall, everything fits at ordinary font sizes, and the card wraps its content with the same spacing as now.

A smaller alternative would be to give the weight only to the release notes box, so that the notes shrink first. That is not enough. At 360dp, the 108dp of icon and spacers, the three text lines and the 60dp for the spacer and buttons already exceed 232dp, so the notes would collapse to nothing and the card would still be too full. Making the whole card scroll, buttons included, would keep everything reachable, but the user would have to discover that the buttons sit below the visible part. For a modal prompt I prefer the buttons to be visible from the start.

The notes box keeps its own scrolling, so there are now two vertical scroll containers, one inside the other. Compose allows this only if the inner one receives a finite maximum height, and a scrolling parent offers an unbounded one. Here `heightIn(max = 180.dp)` comes before `verticalScroll` in the modifier chain, so the inner box is bounded. I keep that order and explain it in the comment, because removing the cap later would crash at measure time. A drag that starts in the notes scrolls the notes first, and the outer `Column` takes what is left over.

I considered dropping the inner scroll and letting one container handle everything. It would be simpler, but on tall screens long notes would then fill the card up to its cap instead of staying within 180dp. That would change how the overlay looks in windows where nothing is wrong, so I leave the notes box as it is.

The new `Column` needs `fillMaxWidth()` and its own `horizontalAlignment`. The outer `Column` centres its direct children, but the icon, title and version now sit one level deeper and would move to the start edge if the inner `Column` did not centre them too. The section with the release notes heading fills the width, so its text still starts at the left in a left-to-right layout.

The second half of the problem is the fixed button height. With Material's default vertical padding of 8dp at the top and bottom, `height(40.dp)` leaves 24dp for the label. If a large font size or a wrapped translation makes the label need 40dp, it is cut off today even when the window has plenty of room. With `heightIn(min = 40.dp)` the same button grows to 56dp, while a label of ordinary size still gives exactly 40dp. When only one of the two optional buttons wraps, their heights differ, and the row's top alignment keeps their upper edges level. I think that is better than clipping the text.

One limit remains. If a window is so short that the card's padding, the spacer and the buttons alone do not fit, the buttons are still squeezed. With 40dp buttons that means less than 116dp for the card, or a window below 188dp, which is probably only met in an extreme split-screen setup. Nothing changes for code that uses the overlay. The application holds the pending update in a nullable `MutableStateFlow` called `clientVersionUpdate`, and neither `ClientVersionUpdate` nor the overlay's parameters change. The clicks still report the same `Update` and `Later` actions.

A test should compose the overlay in a container 360dp tall with long notes, once with `forceUpdate` true and once with it false. It should check that each expected button is displayed and at least 40dp tall, and that a click reaches `onAction` with the right action. It should also scroll to the release notes heading to show that the details stay reachable. A second case with a large font scale should check that the buttons grow beyond 40dp. A third, in a tall container, should check that the card stays shorter than 640dp, which catches an accidental loss of `fill = false`.

@@ -2,7 +2,8 @@
  * Shows a modal overlay announcing a new client version. The screen is dimmed, back presses are
  * swallowed, and a card shows the app icon, a title, the version and scrollable HTML release
  * notes. The user's choice is reported to the caller through onAction as Update or Later. When
- * forceUpdate is true, only Update is offered, so the caller alone decides what happens next.
+ * forceUpdate is true, only Update is offered, so the caller alone decides what happens next. The
+ * buttons sit below the scrolling content, so a short window does not push them off the card.
  */
 package io.element.android.x.update
 
@@ -64,7 +65,8 @@
 
 /**
  * Stateless: it draws from the given update and sends clicks through onAction. Hiding the overlay
- * is up to the caller, since back presses are consumed here.
+ * is up to the caller, since back presses are consumed here. The buttons are the only way to
+ * respond, so they get their height first and the details above them scroll when space is short.
  */
 @Composable
 fun ClientVersionUpdateOverlay(
@@ -90,7 +92,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The card fills the width but is capped at 640dp tall. Long notes scroll inside their own
-        // box rather than stretching the card.
+        // box rather than stretching the card. In a short window the card is lower than the cap.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,65 +106,77 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The 56dp box is laid out even without an icon, so the text below keeps its
-                // position when the lookup returned 0.
-                Box(
+                // The weight makes the card measure the buttons first and give the details what is
+                // left. With fill = false the card still wraps its content when there is room.
+                Column(
                     modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(16.dp)),
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    if (appIconRes != 0) {
-                        Image(
-                            painter = painterResource(id = appIconRes),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                // A forced update and an optional one use different title strings.
-                Text(
-                    text = stringResource(
-                        if (update.forceUpdate) {
-                            R.string.client_version_update_title
-                        } else {
-                            R.string.client_version_update_available_title
-                        },
-                    ),
-                    color = ElementTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = TypographyTokens.fontHeadingMdBold,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The version name is shown with a "V" prefix; versionName "2.3.1" shows as
-                // "V2.3.1".
-                Text(
-                    text = "V${update.versionName}",
-                    color = ElementTheme.colors.textActionPrimary,
-                    style = TypographyTokens.fontBodyLgMedium.copy(
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The 56dp box is laid out even without an icon, so the text below keeps its
+                    // position when the lookup returned 0.
+                    Box(
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(16.dp)),
+                    ) {
+                        if (appIconRes != 0) {
+                            Image(
+                                painter = painterResource(id = appIconRes),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // A forced update and an optional one use different title strings.
                     Text(
-                        text = stringResource(R.string.client_version_update_release_notes),
+                        text = stringResource(
+                            if (update.forceUpdate) {
+                                R.string.client_version_update_title
+                            } else {
+                                R.string.client_version_update_available_title
+                            },
+                        ),
                         color = ElementTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = TypographyTokens.fontHeadingMdBold,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The version name is shown with a "V" prefix; versionName "2.3.1" shows as
+                    // "V2.3.1".
+                    Text(
+                        text = "V${update.versionName}",
+                        color = ElementTheme.colors.textActionPrimary,
                         style = TypographyTokens.fontBodyLgMedium.copy(
                             fontSize = 17.sp,
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Release notes are limited to 180dp tall and scroll vertically beyond that.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 180.dp)
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        RichReleaseNotes(update.releaseNotes)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = stringResource(R.string.client_version_update_release_notes),
+                            color = ElementTheme.colors.textPrimary,
+                            style = TypographyTokens.fontBodyLgMedium.copy(
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            ),
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Release notes are limited to 180dp tall and scroll vertically beyond
+                        // that. The limit must stay ahead of verticalScroll, because a scrolling
+                        // box inside the scrolling details needs a finite maximum height.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 180.dp)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            RichReleaseNotes(update.releaseNotes)
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -173,7 +187,7 @@
                         onClick = { onAction(ClientVersionUpdateAction.Update) },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(40.dp),
+                            .heightIn(min = 40.dp),
                     ) {
                         Text(
                             text = stringResource(R.string.client_version_update_update_now),
@@ -191,7 +205,7 @@
                             onClick = { onAction(ClientVersionUpdateAction.Later) },
                             modifier = Modifier
                                 .weight(1f)
-                                .height(40.dp),
+                                .heightIn(min = 40.dp),
                         ) {
                             Text(text = stringResource(R.string.client_version_update_later))
                         }
@@ -199,7 +213,7 @@
                             onClick = { onAction(ClientVersionUpdateAction.Update) },
                             modifier = Modifier
                                 .weight(1f)
-                                .height(40.dp),
+                                .heightIn(min = 40.dp),
                         ) {
                             Text(text = stringResource(R.string.client_version_update_update_now))
                         }
